The check for whether a dismissal/exoneration already has a reintegration or readmission in a management unit cannot tell the record being changed apart from any other. When an existing record is altered without changing its dismissal, the check finds that same record and answers yes. We want to be able to ask whether a different record uses the dismissal, while the existing check keeps answering as it does today.

verificaReintegracaoReadmissao takes a dismissal/exoneration id and a unit, selects the ReintegracaoReadmissao rows that match both, and returns true when the list is not empty. That is the right question before a new record is inserted, because any hit is then a conflict. It is the wrong question for a record that is already stored, since that record is itself one of the hits. The method has no parameter through which a caller could say which record it is working on, so the answer is true even when nobody else uses the dismissal.

Suppose record 40 points to dismissal 7 in unit 12, and nothing else does. Today the condition is "identificadorDemissaoExoneracao = 7 and identificadorUnidadeGestora = 12", which returns record 40 and gives true. With record 40 left out, the text also ends in " and identificador <> 40", the list is empty and the answer is false. If record 41 points to dismissal 7 in the same unit as well, it still matches and the answer is true, which is the conflict a caller wants to hear about.

I give the new question its own public method, verificaOutraReintegracaoReadmissao, rather than a changed signature. DemissaoExoneracaoBO and ReintegracaoReadimissaoBO both build this DAO, and whatever they call with two arguments has to compile and answer as before. A distinct name also reads better than an overload, where one more number among the ids would be easy to put in the wrong position. A caller could instead fetch the matching records and compare ids by hand, but that spreads a rule about this table over the callers, and the query can express it directly.

Both public methods go through one private method that holds the existing query, so the dismissal and unit conditions cannot drift apart. The id to leave out travels as a Long, and null means that nothing is left out. I prefer null to a reserved number such as zero, because I would have to assume that no record ever carries that number. With null the SQL text is exactly what it is now, so the two-argument check keeps its result. An id that belongs to another dismissal or another unit does no harm: the extra condition removes nothing that the first two had let through.

A test should pin four cases: no record for the dismissal, only the record being altered, that record plus another one in the same unit, and another one that exists only in a different unit. The new check should give false, false, true and false. The two-argument check should still give true for the second case. This only makes the question available; the alteration path in the business layer probably still has to start asking it, and that is a separate step to verify there.

@@ -118,6 +118,23 @@
 	 * id. The whole matching list is loaded and only its size is checked.
 	 */
 	public boolean verificaReintegracaoReadmissao(long idDemissaoExoneracao, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
+		return existeReintegracaoReadmissao(idDemissaoExoneracao, null, identificadorUnidadeGestora);
+	}
+	
+	/**
+	 * Returns true when a record of the unit other than idReintegracaoReadmissao points to the
+	 * given dismissal/exoneration id. Meant for altering a stored record, which would otherwise
+	 * be found by its own check.
+	 */
+	public boolean verificaOutraReintegracaoReadmissao(long idDemissaoExoneracao, long idReintegracaoReadmissao, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
+		return existeReintegracaoReadmissao(idDemissaoExoneracao, new Long(idReintegracaoReadmissao), identificadorUnidadeGestora);
+	}
+	
+	/**
+	 * Runs the query behind both checks above. The record whose id is idDesconsiderado is left
+	 * out of the search; null leaves out nothing.
+	 */
+	private boolean existeReintegracaoReadmissao(long idDemissaoExoneracao, Long idDesconsiderado, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
 		
 		try{			 
 			String sql = new StringBuffer("SELECT {reintegracaoReadmissao.*} FROM ReintegracaoReadmissao reintegracaoReadmissao WHERE identificadorDemissaoExoneracao = ")
@@ -125,6 +142,14 @@
 					.append(" and identificadorUnidadeGestora = ")
 					.append(identificadorUnidadeGestora)
 					.toString();
+			
+			// The record's own id is the identificador column, so this drops at most one row.
+			if (idDesconsiderado != null){
+				sql = new StringBuffer(sql)
+						.append(" and identificador <> ")
+						.append(idDesconsiderado.longValue())
+						.toString();
+			}
 			
 			Query sqlQuery = getHibernateSession().createSQLQuery(sql, "reintegracaoReadmissao", getReintegracaoReadmissaoClass());
 
